The tagged Parcel writer only covers a handful of value types: boolean, int and long as fixed-width fields, plus ints, strings, bundles, binders and parcelables in variable-length form. Objects with byte, short, float or double fields, nullable Integer, Long, Boolean, Float or Double fields, or byte, long, float, double and String arrays have no matching writer. Today they have to be forced through another type or packed into a Bundle, which loses the field-level layout. The writer should cover these types in the same tagged layout, with the same null handling as the existing nullable fields.

The class writes each field as a tag int, with the field id in the low 16 bits and a size in the high 16 bits. Fixed-width values go through writeTypeAndSize with their byte size and then the raw value. writeBoolean and writeInt use size 4, and writeLong uses size 8. Variable-length values go through writeLengthPlaceholder, which writes fieldId | -65536 and a zero length int. They then write their payload, and fillLength patches the length in. Nullable variable-length fields all follow the same rule. With a null value and writeNull set, they emit a tag of size 0 and nothing else. With a null value and writeNull not set, they emit nothing, so the field is absent.

The gap is plain from the public method list. There is nothing for floating point, nothing for narrow integers, and nothing for boxed primitives that can be null. The only arrays are int[], Parcelable[] and List of Parcelable, plus a String list. A caller with a double field has no honest way to write it. Packing it through writeLong with bit conversion makes the tag claim a long. Wrapping it in a Bundle replaces an 8-byte fixed field with a whole variable-length record. A nullable Integer is worse, because writeInt takes a primitive and there is no way to express "present but null" or "absent". The layout already supports that state through the size-0 tag, but only the variable-length writers can produce it.

I want to fill these holes using only the two primitives the layout already has. For fixed-width values that means writeTypeAndSize followed by one Parcel write. writeDouble gets size 8 and out.writeDouble. writeFloat gets size 4 and out.writeFloat. writeByte and writeShort get size 4 and out.writeInt, the same way writeBoolean widens its value to a 4-byte int. Parcel itself pads to 4-byte boundaries, so a 1- or 2-byte tag size would make the declared size disagree with the bytes actually consumed. Widening to an int keeps the tag truthful.

The nullable boxed writers, writeBooleanObject, writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject, copy the null branch of the existing nullable methods exactly. A null value writes a size-0 tag when writeNull is set and otherwise returns. A non-null value writes the same tag and payload as the primitive writer. I considered having the boxed variants call the primitive writers directly. I keep the pair of lines inline instead, because every existing method in the class spells out its own writeTypeAndSize and Parcel call. A reader comparing writeIntegerObject with writeInt should see the same two lines.

The new arrays are byte[], long[], float[], double[] and String[]. They use the variable-length shape of writeIntArray: length placeholder, the matching Parcel bulk write, then fillLength. Parcel's writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray each write their own element count followed by the elements, so the payload carries the count and the patched length covers all of it. I do not want to hand-roll element loops the way writeParcelableArray does. That loop exists only because parcelable elements need per-element length prefixes, and primitive and string arrays have no such need.

Here is a worked example. writeDouble(out, 7, 1.5) produces the tag 7 | (8 << 16), which is 0x00080007, followed by the 8 bytes of the double. Today the closest option is writeLong with the raw bits, which gives the same tag value 0x00080007 but encodes a different type. Another example is writeLongArray(out, 4, new long[] {1, 2}) starting at position 0. It writes 0xFFFF0004 at 0 and the zero placeholder at 4, so writeLengthPlaceholder returns 8. Parcel then writes the count 2 and two 8-byte longs, ending at 28. fillLength computes 28 - 8 = 20, writes 20 at position 4, and restores the position to 28.

For a null boxed value, writeIntegerObject(out, 5, null, true) writes a single int 0x00000005 and no payload. The same call with writeNull false writes nothing. That matches writeBundle and the rest, so a reader that already treats a size-0 tag as "null" and a missing id as "absent" handles the new fields with no changes.

There are edge cases to think about. writeByte with a negative value sign-extends through writeInt, so -1 becomes 0xFFFFFFFF in the payload. A reader that casts the int back to byte recovers -1, and one that masks would not, so the reading side has to cast. writeShort behaves the same way. Floating point NaN and infinities pass through out.writeFloat and out.writeDouble unchanged, because the writer never inspects values. Empty arrays are not nulls. Parcel writes a count of 0, so the patched length is 4 and the tag is the full 0xFFFF marker, not a size-0 tag. A test should tell those two cases apart.

writeStringArray needs a moment's thought next to writeStringList. The list form already exists and uses out.writeStringList. The array form uses out.writeStringArray, which writes the same count-then-strings shape, so a list and an array with the same contents produce the same payload bytes. That is convenient for readers. It also means a reader cannot tell them apart, which is fine because the field id already says what is expected.

The file's opening comment describes fixed-width values only in terms of their byte size. Once bytes and shorts are widened and boxed fields can be null, that comment needs two more sentences. One says narrow integers travel as 4-byte ints. The other says nullable fields, boxed or variable-length, share the size-0 tag rule. The comment in writeBundle about the null case stays true and now simply describes a rule that covers more methods.

Nothing existing changes. writeBoolean, writeInt and writeLong keep their signatures and bytes. writeLong is only surrounded by the new neighbours writeIntegerObject and writeLongArray. beginHeader, endHeader and the private helpers are untouched. writeLengthPlaceholder still masks the field id into the low 16 bits, and writeTypeAndSize still ORs the size into the high bits. No existing caller sees a different result.

I also considered a generic writer taking Object and dispatching on its runtime type. It would be shorter, but it would hide the tag size from the call site. It would also make the choice between primitive and boxed null behavior depend on runtime types instead of the method called, and the rest of the class is built on explicit per-type methods. Typed methods keep the format visible where fields are written.

A test should write each new fixed-width type and check the tag int and the value that follows. For example, writeFloat with id 2 should yield 0x00040002, and writeShort with id 9 and value -2 should yield 0x00040009 followed by -2 as an int. It should check every boxed writer with null under both writeNull settings: one int of the bare id in one case, and zero bytes written in the other. For arrays it should check that the patched length equals the data position after the payload minus the position just after the placeholder, for both an empty and a non-empty array. It should also check that the final data position is the end of the payload.

@@ -1,7 +1,9 @@
 /*
  * Writes fields into a Parcel in a tagged layout. Each field starts with an int whose low 16 bits
  * hold the field id and whose high 16 bits hold a size. Fixed-width values put their byte size in
- * the tag. Variable-length values set the high bits to all ones and follow the tag with a length
+ * the tag; bytes and shorts are widened to a 4-byte int. Nullable fields, boxed or variable-length,
+ * write a tag of size 0 for null when writeNull is set and nothing at all otherwise.
+ * Variable-length values set the high bits to all ones and follow the tag with a length
  * int, written as zero and patched after the payload. beginHeader and endHeader wrap a whole
  * object the same way, and must be called as a pair around its fields.
  */
@@ -30,6 +32,37 @@
         out.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel out, int fieldId, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        writeTypeAndSize(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeByte(Parcel out, int fieldId, byte value) {
+        // Widened to a 4-byte int, so a negative byte is sign-extended and must be cast back.
+        writeTypeAndSize(out, fieldId, 4);
+        out.writeInt(value);
+    }
+
+    public static void writeByteArray(Parcel out, int fieldId, byte[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        int header = writeLengthPlaceholder(out, fieldId);
+        out.writeByteArray(value);
+        fillLength(out, header);
+    }
+
     public static void writeBundle(Parcel out, int fieldId, Bundle value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -58,6 +91,66 @@
         fillLength(out, header);
     }
 
+    public static void writeDouble(Parcel out, int fieldId, double value) {
+        writeTypeAndSize(out, fieldId, 8);
+        out.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel out, int fieldId, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        writeTypeAndSize(out, fieldId, 8);
+        out.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        int header = writeLengthPlaceholder(out, fieldId);
+        out.writeDoubleArray(value);
+        fillLength(out, header);
+    }
+
+    public static void writeFloat(Parcel out, int fieldId, float value) {
+        writeTypeAndSize(out, fieldId, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel out, int fieldId, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        writeTypeAndSize(out, fieldId, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        int header = writeLengthPlaceholder(out, fieldId);
+        out.writeFloatArray(value);
+        fillLength(out, header);
+    }
+
     public static void writeInt(Parcel out, int fieldId, int value) {
         writeTypeAndSize(out, fieldId, 4);
         out.writeInt(value);
@@ -74,6 +167,18 @@
         int header = writeLengthPlaceholder(out, fieldId);
         out.writeIntArray(values);
         fillLength(out, header);
+    }
+
+    public static void writeIntegerObject(Parcel out, int fieldId, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        writeTypeAndSize(out, fieldId, 4);
+        out.writeInt(value);
     }
 
     public static void writeLong(Parcel out, int fieldId, long value) {
@@ -81,6 +186,31 @@
         out.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel out, int fieldId, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        int header = writeLengthPlaceholder(out, fieldId);
+        out.writeLongArray(value);
+        fillLength(out, header);
+    }
+
+    public static void writeLongObject(Parcel out, int fieldId, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        writeTypeAndSize(out, fieldId, 8);
+        out.writeLong(value);
+    }
+
     public static void writeParcelable(Parcel out, int fieldId, Parcelable value, int parcelFlags, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -94,6 +224,12 @@
         fillLength(out, header);
     }
 
+    public static void writeShort(Parcel out, int fieldId, short value) {
+        // Widened to a 4-byte int like writeByte.
+        writeTypeAndSize(out, fieldId, 4);
+        out.writeInt(value);
+    }
+
     public static void writeString(Parcel out, int fieldId, String value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -104,6 +240,19 @@
 
         int header = writeLengthPlaceholder(out, fieldId);
         out.writeString(value);
+        fillLength(out, header);
+    }
+
+    public static void writeStringArray(Parcel out, int fieldId, String[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTypeAndSize(out, fieldId, 0);
+            }
+            return;
+        }
+
+        int header = writeLengthPlaceholder(out, fieldId);
+        out.writeStringArray(value);
         fillLength(out, header);
     }
 
